The observations tab on the session-detail page can be sorted four ways, but each sort runs in one fixed direction. Someone who wants the rarest counts first, or the end of the stored order on top, cannot get it. Let the session-detail UI state ask for the opposite direction in any sort mode. Tied entries should keep their stored order, and the default results must stay as they are.

Today `sortedObservations` depends only on `observations` and `observationSort`, and each branch of its `when` fixes a direction. `Time` returns `observations` as stored, `Count` uses `sortedByDescending`, and `Alphabetical` and `Taxonomic` sort ascending. The state has no field for direction, so a lowest-count-first list is impossible unless the screen reorders the result itself. Direction belongs next to `observationSort`, because the two together define what the tab displays.

I add a Boolean, `observationSortReversed`, with a default of false. The alternative of extra `ObservationSort` entries, such as an ascending count, would double the modes and could break exhaustive `when` expressions elsewhere. The new property goes last in the constructor, so existing positional arguments keep their meaning. The view model builds its initial value with `SessionDetailUiState()`, and that call still compiles and starts in the usual direction. As a constructor property of a data class, the flag also takes part in equality, so changing only the direction produces a distinct state for the `StateFlow` to emit.

The obvious shortcut is to reverse the finished list, but that would also reverse ties. The present comment on `Count` promises that equal counts keep their stored order, and I want that to hold in both directions. Take stored entries A with count 3, B with 1 and C with 1. The present `Count` sort gives A, B, C, and it still does with the flag off. With the flag on, the result is B, C, A, whereas reversing the finished list would give C, B, A. I therefore move the ordering of each mode into a private comparator and call it with its arguments swapped when the flag is set. I swap the arguments by hand because `reversed()` on a comparator can resolve to the Java member, which older Android API levels lack.

`Time` needs separate treatment, because it has no sort key in this code and simply relies on stored order. Its comparator is null, and the getter then returns either `observations` or `observations.asReversed()`. For the same three entries, the reversed `Time` order is C, B, A. Stored order is probably chronological, which would make this newest first, but that still has to be checked where the observations are loaded. Species without pinyin, or without any order name, have an empty sort key and come first today. In the opposite direction they come last, so the comments on those two branches have to say so.

A test should pin down all four modes with the flag off, to show that nothing moves by default. With the flag on, it should check the tied-count example, the flipped stored order, a species with null pinyin landing last, and an empty list staying empty. The screen will still need a control that sets the flag through the view model; until then the tab behaves as it does now.

@@ -21,6 +21,8 @@
     val error: String? = null,
     /** Current sort mode for the observations tab. */
     val observationSort: ObservationSort = ObservationSort.Time,
+    /** True to show the opposite of the sort mode's usual direction, e.g. lowest count first. */
+    val observationSortReversed: Boolean = false,
 ) {
     /** Species ids already recorded — used to exclude them from the picker. */
     val excludedSpeciesIds: Set<String> get() = observations.map { it.species.id }.toSet()
@@ -35,20 +37,33 @@
      */
     val totalCount: Int get() = observations.sumOf { it.observation.count }
 
-    /** Return the observations list sorted per [observationSort]. */
-    val sortedObservations: List<ObservationWithSpecies> get() = when (observationSort) {
-        ObservationSort.Time -> observations
-        // The sort is stable, so entries with equal counts keep their stored order.
-        ObservationSort.Count -> observations.sortedByDescending { it.observation.count }
-        // Missing pinyin sorts as an empty string, which puts those species first.
-        ObservationSort.Alphabetical -> observations.sortedBy { it.species.pinyin ?: "" }
-        // Chinese names take precedence over English. With neither, the empty key sorts first.
-        ObservationSort.Taxonomic -> observations.sortedWith(
-            compareBy(
-                { it.species.orderZh ?: it.species.orderEn ?: "" },
-                { it.species.familyZh ?: it.species.familyEn ?: "" },
-                { it.species.scientificName },
-            ),
+    /**
+     * Return the observations list sorted per [observationSort], in the opposite direction
+     * when [observationSortReversed] is set.
+     */
+    val sortedObservations: List<ObservationWithSpecies> get() {
+        val comparator = observationComparator
+            ?: return if (observationSortReversed) observations.asReversed() else observations
+        // The sort is stable, so tied entries keep their stored order in both directions.
+        return if (observationSortReversed) {
+            observations.sortedWith { a, b -> comparator.compare(b, a) }
+        } else {
+            observations.sortedWith(comparator)
+        }
+    }
+
+    /** Usual ordering for [observationSort], or null when that is the stored order. */
+    private val observationComparator: Comparator<ObservationWithSpecies>? get() = when (observationSort) {
+        ObservationSort.Time -> null
+        ObservationSort.Count -> compareByDescending { it.observation.count }
+        // Missing pinyin sorts as an empty string: those species come first, or last when reversed.
+        ObservationSort.Alphabetical -> compareBy { it.species.pinyin ?: "" }
+        // Chinese names take precedence over English. With neither, the empty key sorts first,
+        // or last when reversed.
+        ObservationSort.Taxonomic -> compareBy(
+            { it.species.orderZh ?: it.species.orderEn ?: "" },
+            { it.species.familyZh ?: it.species.familyEn ?: "" },
+            { it.species.scientificName },
         )
     }
 }
